Readers can like or collect an article, but there is no way to take either back. Both counters only ever go up, so a mistaken click, or a reader who changes their mind, leaves an inflated count that only direct database work can correct. Cancelling a like and cancelling a collection should each be possible. The result should have the same shape that liking and collecting return today, and a missing article should fail the same way. A cancel on a counter that is already at zero must not drive it negative. Liking and collecting must behave exactly as they do now.

Today `like` and `collect` both go through the private `increaseCount(id, isLike)`. It loads the article with `selectOneById` and throws `BizException("文章不存在")` when nothing comes back. It then reads the chosen counter, treating null as zero, and stores `count + 1`. It writes the whole entity back with a fresh update time and returns a map of `articleId`, `likeCount` and `collectCount`. The increment is hard-coded into both branches, which is why the service offers no way down. Nothing else in the class touches `likeCount` or `collectCount`, except `create`, which zeroes them.

The need is a symmetric pair of public operations, `unlike(id)` and `uncollect(id)`. These are the names a controller would have to call, so they are the one thing the task really introduces. They should reuse exactly the same load, check, write and return path, because callers of `like` already consume that map. The test suite already pins down the `"文章不存在"` message when liking a deleted article, and a cancel on a missing article should fail identically.

I could copy `increaseCount` into a `decreaseCount`, but that duplicates the existence check, the update-time stamp, the write and the result map. The two would then drift apart. I could also add a second boolean, but `isLike` plus another boolean reads badly at call sites. A signed step reads naturally: `changeCount(id, isLike, delta)`, called with 1 from `like` and `collect` and with -1 from the cancels. The method is private, so renaming it breaks nobody. The existing Javadoc gains a `@param delta` line. The section comment "增加计数" becomes "调整计数", because the block no longer only increases.

The floor is the real decision. The arithmetic for both counters is the same: null counts as zero, add the step, and do not let a cancel push the value below zero. So I put it into a small private `applyDelta(Integer current, int delta)` rather than writing it twice. I want increments to stay bit-for-bit what they are now. So the clamp only applies when `delta < 0` and the result would fall below zero. In that case the method returns `Math.min(count, 0)`. A counter at zero stays zero. A counter that somehow already holds a negative value is left alone rather than being "repaired" upward by a cancel, which would be surprising. Every other case returns `count + delta`. A plain `Math.max(0, count + delta)` on every call would quietly change what `like` does to a negative stored count, and the task says liking must behave exactly as now.

Some examples show the effect. With 4 likes and 2 collects, `like` still gives likeCount 5 and collectCount 2, because `applyDelta(4, 1)` is 5. Under the new lines, `unlike` on that same article gives likeCount 3 and collectCount 2. `uncollect` on an article with 0 collects and 7 likes computes `count + delta` as -1. That trips the clamp, `Math.min(0, 0)` is 0, and the map holds collectCount 0 and likeCount 7. Under the present code there is simply no call that produces any of the cancel results.

Null counters need a moment's thought. Today a like on an article whose likeCount is null stores 1, and with `applyDelta(null, 1)` it still does. An unlike on such an article reads null as 0, trips the clamp and stores 0. So a null column becomes an explicit zero, which is harmless and arguably more correct than leaving null. I extend the existing null comment to say that one unlike on a null counter ends at 0.

The comment above `articleMapper.update(article)` currently says the stored value is the count read at load time plus one. That becomes false, so it now says plus delta, never pushed below zero by a cancel. The comment on the result map keeps its like example and gains the unlike case with its values. The comment in `like` about like and collect sharing one path also has to mention that the cancels share it too and differ in direction.

Some things stay deliberately out of scope, matching the existing "暂未处理防刷逻辑" note. There is no per-user record of who liked what. So an `unlike` from someone who never liked the article still decrements the counter, just as a repeated `like` still increments it. The read-modify-write race is also unchanged: two concurrent calls can each read the same count and both write count plus or minus one. Fixing either needs a table of user actions or an atomic SQL update, which is a bigger change than this one. Exposing `unlike` and `uncollect` over HTTP probably needs matching controller endpoints next to the existing like and collect ones. That still has to be checked, and it belongs outside this class.

Existing callers are unaffected. `like(id)` and `collect(id)` keep their signatures and return values, and no public method changes. The new methods return `Map<String, Object>` with the same three keys, so a front end that renders the like response can render the cancel response unchanged.

A test should like an article twice and then unlike it once, and assert likeCount 1 with collectCount untouched. It should unlike a fresh article and assert likeCount stays 0, which pins the floor. It should call `uncollect` on a deleted article and expect `BizException` with `"文章不存在"`. Finally it should check that `collect` followed by `uncollect` returns collectCount to 0 while likeCount is unchanged. That catches any mix-up of the `isLike` branch.

@@ -201,8 +201,9 @@
      * @return 包含最新点赞数的Map
      */
     public Map<String, Object> like(Long id) {
-        // Like and collect share one path and differ only in which counter goes up.
-        return increaseCount(id, true);
+        // Like, collect and their cancels share one path and differ only in which counter moves
+        // and in which direction.
+        return changeCount(id, true, 1);
     }
 
     /**
@@ -211,47 +212,77 @@
      * @return 包含最新收藏数的Map
      */
     public Map<String, Object> collect(Long id) {
-        return increaseCount(id, false);
+        return changeCount(id, false, 1);
+    }
+
+    /**
+     * 取消点赞
+     * @param id 文章ID
+     * @return 包含最新点赞数的Map
+     */
+    public Map<String, Object> unlike(Long id) {
+        return changeCount(id, true, -1);
+    }
+
+    /**
+     * 取消收藏
+     * @param id 文章ID
+     * @return 包含最新收藏数的Map
+     */
+    public Map<String, Object> uncollect(Long id) {
+        return changeCount(id, false, -1);
     }
 
     /**
      * 统一处理计数逻辑
      * @param id 文章ID
      * @param isLike true-点赞, false-收藏
+     * @param delta 1-增加, -1-取消
      * @return 包含点赞数和收藏数的Map
      */
-    private Map<String, Object> increaseCount(Long id, boolean isLike) {
+    private Map<String, Object> changeCount(Long id, boolean isLike, int delta) {
         // 1. 校验文章是否存在
         Article article = articleMapper.selectOneById(id);
         if (article == null) {
             throw new BizException("文章不存在");
         }
         
-        // 2. 增加计数（注意：这里简单实现，暂未处理防刷逻辑）
+        // 2. 调整计数（注意：这里简单实现，暂未处理防刷逻辑）
         if (isLike) {
             // A null counter counts as zero, so an article whose likeCount is null ends at 1 after
-            // one like.
-            int count = article.getLikeCount() == null ? 0 : article.getLikeCount();
-            article.setLikeCount(count + 1);
+            // one like and at 0 after one unlike.
+            article.setLikeCount(applyDelta(article.getLikeCount(), delta));
         } else {
-            int count = article.getCollectCount() == null ? 0 : article.getCollectCount();
-            article.setCollectCount(count + 1);
+            article.setCollectCount(applyDelta(article.getCollectCount(), delta));
         }
         
         // 3. 更新数据库
         article.setUpdateTime(LocalDateTime.now());
         // The whole loaded entity is written back, so the stored value is the count read at load
-        // time plus one.
+        // time plus delta, never pushed below zero by a cancel.
         articleMapper.update(article);
         
         // 4. 返回最新数据
         Map<String, Object> result = new HashMap<>();
         // Both counters are returned whichever one changed: after a like on an article with 4
-        // likes and 2 collects, the map holds likeCount 5 and collectCount 2.
+        // likes and 2 collects, the map holds likeCount 5 and collectCount 2; an unlike on that
+        // article instead gives likeCount 3 and collectCount 2.
         result.put("articleId", id);
         result.put("likeCount", article.getLikeCount());
         result.put("collectCount", article.getCollectCount());
         return result;
+    }
+
+    /**
+     * 按增量调整计数，null按0处理，取消时不低于0
+     */
+    private int applyDelta(Integer current, int delta) {
+        int count = current == null ? 0 : current;
+        // A cancel on a counter already at zero leaves it there instead of going negative.
+        if (delta < 0 && count + delta < 0) {
+            return Math.min(count, 0);
+        }
+        return count + delta;
     }
 
     /**
